A screen's own content should always land below the title bar, whichever form of setContentView it uses. Today, passing a view together with layout params replaces the whole window, so the back arrow and title vanish. A view that carries no layout params, such as a binding root inflated on its own, gets whatever size the content area defaults to; it should fill that area. onContentChanged also stays silent when a screen sets its content, and its one early call comes before the title bar can be used. It should run after each content change, with the bar ready. Layouts given by resource id keep their size.

The base class promises a title bar with the screen's content beneath it, and setContentView is the way a screen hands that content over. The present code keeps the promise for two forms of the call. The resource id form inflates against commonBaseContentLayout and passes the result on; the single view form clears commonBaseContentLayout and adds the view to it. The platform has a third form, which takes a view and layout params, and nothing here redirects it.

That third form therefore goes to AppCompatActivity, which treats the view as the content of the whole window. The root that onCreate installs from baseBinding is thrown out, and the bar goes with it. Take a screen that calls setContentView(view, params) with MATCH_PARENT in both directions. Under the present lines the view covers the full window, while titleBack and titleText still point at detached views, so setTitleText succeeds and shows nothing. Under the new lines the same call clears commonBaseContentLayout and adds the view there with those params, and the bar stays.

The second weakness is in the single view form. It calls addView(view) with no params, so a view that has none gets the container's defaults. That is the normal case for view binding: a root inflated from a layout inflater alone has null layout params, because its XML size can only be read against a parent. CameraXActivity passes binding.getRoot() and DialFreeActivity passes binding.root, so this probably applies to both, depending on how they inflate.

What the defaults are depends on the container's class. A FrameLayout gives MATCH_PARENT both ways, so nothing looks wrong. A vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, so a root whose XML asks for the full height shrinks to its children. I still have to check which class the base layout uses. If it is a FrameLayout the result on screen is unchanged, and the code merely stops leaning on that choice. Filling the area is also what a plain activity gives a view without params, so it is the least surprising rule.

I don't want to force MATCH_PARENT on every view, though. The resource id form inflates with commonBaseContentLayout as the parent, precisely so that the root's own layout attributes survive, and then goes through the single view form. For a root declared with a height of 200dp, getLayoutParams is not null; today addView keeps that height, and it has to go on doing so. So the single view form uses the view's own params when they exist and creates filling ones only when they are null.

The third point is onContentChanged. The platform calls it when an activity's content view changes, and screens can use it to look up their views. Here it runs only as a result of super.setContentView in onCreate, when the screen's own views do not exist yet. Swapping children inside commonBaseContentLayout is invisible to the delegate, so the hook stays quiet at the one moment that matters to a screen. Calling it after the new view is attached fixes that for all three forms, since they all end in the same place.

The early call has a problem of its own. It happens inside super.setContentView, before titleBack, titleText and titleRight are assigned, so an override that sets the title from the hook would hit a null field. The lookups go through baseBinding.baseTitleBar, which is ready as soon as the binding is inflated, and do not need the window. Moving them ahead of super.setContentView is enough to make the bar usable from the first call onwards.

That first call remains, because the delegate makes it and the window really does receive content then. An override must therefore tolerate one call in which its own views are missing, exactly as it must today, and then gets another once they are present. I considered suppressing the first call, but a subclass override runs before anything this class could do about it, so a flag here would not help. The class comment should state the order plainly instead.

For the structure, I make the form with params the one that does the work and let the single view form choose the params. The resource id form can stay as it is. Duplicating the clearing and adding in both view forms would invite the same drift again. Passing generic ViewGroup.LayoutParams is safe for the usual containers, since a ViewGroup converts params that are not of its own type when a child is added. No signature that existing screens call changes, so their calls compile as before.

A test should use a small subclass and pin four things. With setContentView(view, params), the title view is still attached to the window and the view's parent is the content container. A view with null params ends up with MATCH_PARENT in width and height. A layout resource whose root has a fixed height keeps that height. Finally, onContentChanged runs once from onCreate with setTitleText usable, and once more after each content change, with the new view already findable. Setting content twice should leave only the second view in the container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +16,11 @@
 
 /**
  * The device module's screens: a title bar (back arrow, title) above the screen's own content,
- * which setContentView puts below the bar, and an action on its right. The back arrow and the Back
- * key call {@link #back()}.
+ * which every setContentView puts below the bar, and an action on its right. The back arrow and the
+ * Back key call {@link #back()}.
+ *
+ * <p>{@link #onContentChanged()} runs once from onCreate, when only the title bar is there, and
+ * again each time the screen sets its own content.
  */
 public class DeviceModuleBaseActivity extends AppCompatActivity {
 
@@ -35,21 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseBinding = DeviceModuleActivityBaseBinding.inflate(getLayoutInflater());
-        super.setContentView(baseBinding.getRoot());
         titleBack = baseBinding.baseTitleBar.findViewById(R.id.device_module_title_back);
         titleText = baseBinding.baseTitleBar.findViewById(R.id.device_module_title_text);
         titleRight = baseBinding.baseTitleBar.findViewById(R.id.device_module_title_right);
+        // Last, as it calls onContentChanged, where a screen may already use the title bar.
+        super.setContentView(baseBinding.getRoot());
     }
 
+    /** Puts the layout below the title bar, at the size its root element asks for. */
     @Override
     public void setContentView(int layoutResID) {
         setContentView(getLayoutInflater().inflate(layoutResID, baseBinding.commonBaseContentLayout, false));
     }
 
+    /**
+     * Puts the view below the title bar, with its own layout params if it has any. Without them it
+     * fills the content area.
+     */
     @Override
     public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A binding root inflated without a parent: the size in its XML was not read.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    /** Puts the view below the title bar with these layout params, in place of the earlier content. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         baseBinding.commonBaseContentLayout.removeAllViews();
-        baseBinding.commonBaseContentLayout.addView(view);
+        baseBinding.commonBaseContentLayout.addView(view, params);
+        // The window's own content stays the same, so the platform does not report this change.
+        onContentChanged();
     }
 
     /** Shows the back arrow, which calls {@link #back()}. */
